The summary-creation menu decides which entries to offer only once, while it is being set up, although the screens keep the same menu and open it repeatedly. If the cached patient or their discharge date changes in the meantime, the menu offers consultation, order and ward-round entries to a discharged patient, or withholds them from an admitted one. The entries should match the current patient each time it opens.

The visibility rule sits in the same setup block that registers the click listeners. It reads the patient from CacheUtil and, when getPatHosDateOut is not blank, sets the consul, ward and order entries to GONE. Two things go wrong once the popup outlives that moment. Nothing on the show paths reads the cache again, and the rule only knows how to hide: it has no branch that sets an entry back to VISIBLE. Both patient screens hold the dialog in a field and open it through showFilterDialog, so one instance can probably serve several openings while the cached patient is refreshed or replaced.

Take a popup built while the cached patient has an empty out-date. All entries stay visible. If the cache then holds an out-date of "2020-05-01", the present lines still offer all of them at the next opening, whereas the new lines set the three to GONE first. In the opposite direction, a popup built with "2020-05-01" and opened after the cache holds a patient with a blank out-date keeps the three hidden today; with the new lines they come back.

I move the rule into a private method, updateEntryVisibility, that always assigns one of the two states, and call it before showing. Having the activities build a new dialog for each opening would also work, but it leaves the trap in place for any other caller, and the popup already knows where its patient comes from. I keep the call in the setup code as well, because a caller could still use an inherited PopupWindow show method directly, and that path should start from the same state as it does today. Looking the three views up by id inside the method avoids adding fields for something that only runs when the menu is set up or opens.

Position matters in showFilterDialog. The refresh has to come after the isShowing check, so an open menu does not change under the user's finger, and before the popup is measured, because hiding or restoring three entries changes the content height and the offsets should follow the new size. In showAsDropDown there is no such early return, so I guard the call with isShowing there. The condition itself is unchanged: a null patient or a blank date means the entries are offered. One consequence is that a popup built for a discharged patient and opened after the cache is emptied now shows them again, which is what the rule says for a null patient. Setting VISIBLE explicitly assumes the layout does not hide these entries by default, which is probably so but worth checking.

A test should keep one instance and change the cached patient between openings: blank date to filled, filled to blank, and filled to null, asserting the visibility of the three entries each time. It should also confirm that memo and case stay visible throughout, and that calling showFilterDialog on an open popup leaves its entries alone.

@@ -79,14 +79,23 @@
         orde.setOnClickListener(this);
         ward.setOnClickListener(this);
 
+        updateEntryVisibility();
+    }
+
+    /**
+     * Matches the entries to the patient cached right now. Runs at construction and again before
+     * each show, because one popup may be reused after the cached patient has changed.
+     */
+    private void updateEntryVisibility() {
         // A null patient or a blank out-date keeps all five entries visible; otherwise only memo
         // and case remain.
         PatientInfo patientInfo = CacheUtil.getInstance().getPatientInfo();
-        if (patientInfo != null && StringUtils.isNotBlank(patientInfo.getPatHosDateOut())) {
-            consul.setVisibility(View.GONE);
-            ward.setVisibility(View.GONE);
-            orde.setVisibility(View.GONE);
-        }
+        boolean discharged = patientInfo != null
+                && StringUtils.isNotBlank(patientInfo.getPatHosDateOut());
+        int visibility = discharged ? View.GONE : View.VISIBLE;
+        mDialogView.findViewById(R.id.tv_summary_create_consul).setVisibility(visibility);
+        mDialogView.findViewById(R.id.tv_summary_create_ward_round).setVisibility(visibility);
+        mDialogView.findViewById(R.id.tv_summary_create_order).setVisibility(visibility);
     }
 
     /**
@@ -98,6 +107,8 @@
         if (this.isShowing()) {
             return;
         }
+        // Must come before measuring: the number of visible entries decides the popup's height.
+        updateEntryVisibility();
         int[] location = new int[2];
         //获取点击按钮的坐标
         view.getLocationInWindow(location);
@@ -130,6 +141,9 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (!this.isShowing()) {
+            updateEntryVisibility();
+        }
         // 适配 android 7.0
         if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
